Every caller that shows or advances a transfer task does its own arithmetic on the task's raw counters. Nothing on the task turns sizeProcessed and sizeTotal into a percentage or a remaining byte count. Nothing keeps sizeProcessed from passing sizeTotal, keeps the fail count from wrapping, or keeps updateTime in step when progress moves. The task should offer these as checked operations: progress as a whole percentage, bytes still to go, adding processed bytes, counting a failure, completing, and resetting for a retry. The plain setters and the stored row must stay exactly as they are.

TransTask is a plain mutable holder for one TRANS_TASK row. It has a full constructor in column order, a getter and a setter for every field, and a no-argument constructor. The progress-related state is complete, sizeTotal, sizeProcessed, countFail and updateTime. They are stored as INTEGER columns, and the class has no notion of how they relate to each other. setSizeProcessed stores any long, setCountFail stores any int, and nothing touches updateTime unless a caller remembers to call setUpdateTime as well.

The rest of the program shows the cost of this. One place copies getSizeProcessed into a summary. Another takes getSizeTotal as a progress total. A presenter reads getCountFail, and a store calls setComplete(false) and setCountFail directly. Each of these places probably derives its own percentage or remaining size, and each has to remember the edge cases on its own. A total of 0 means a division by zero. A processed count can exceed the total after duplicate or overlapping progress reports. A task that finished with failures must still look finished.

The class header and the field comment describe the object only as something TransTaskDao fills and reads. I want the progress rules to live on the entity itself, next to the fields they govern, so that every screen and service gets the same answers.

The first decision is to leave the existing setters alone. TransTaskDao builds entities through the full constructor or the setters and reads them back through the getters. The store writes countFail and complete through setters today. Putting clamping into setSizeProcessed or setCountFail would change what the DAO reads back and what existing callers get. Instead I add separately named operations, addSizeProcessed, addFail, markComplete and resetProgress, and derived readers, getProgressPercent and getSizeRemaining. The setters keep storing raw values. I extend the field comment to say that, so nobody assumes the setters validate.

I considered having these operations read the clock themselves. But this file never says what unit updateTime, taskTime or pathTime use, and the callers that set them presumably pick one. Each mutating helper therefore takes a long now and writes exactly that into updateTime. That keeps the unit with the caller and makes the helpers deterministic under test. None of them adds a field or column, so the constructor, the DAO bindings and the stored format do not change.

getProgressPercent follows a small set of rules, checked in order. A complete task returns PERCENT_FULL (100), even when countFail is above zero and sizeProcessed is short of the total. Completion is a state the transfer reached, not a byte count. An incomplete task with sizeTotal at or below 0, or with sizeProcessed at or below 0, returns 0. This covers the division by zero and any negative value written through the setter. A task whose sizeProcessed has reached sizeTotal returns 100. Otherwise the percentage is floored and then capped at 99, so a task one byte short never rounds up to look done.

Some examples. With sizeTotal 200 and sizeProcessed 50, the floored value is 25. With sizeTotal 1000 and sizeProcessed 999, the raw value is 99.9, which floors to 99. With sizeTotal 0, not complete, the result is 0 rather than an ArithmeticException or NaN. With complete true and sizeProcessed 0, the result is 100. Today none of these values can be asked of the task at all.

I compute the ratio in double: (double) sizeProcessed * PERCENT_FULL / sizeTotal. Multiplying two longs first would overflow once sizeProcessed passes about Long.MAX_VALUE / 100. That is unlikely for real transfers, but it costs nothing to avoid. Precision loss in double could, for enormous values extremely close to the total, produce exactly 100 before the cast. The Math.min against PERCENT_FULL - 1 covers that, and the earlier sizeProcessed >= sizeTotal branch already returns 100 for the genuinely finished case.

PERCENT_FULL becomes a private constant near the top of the class. The bound is then named once and used in both the percentage and its cap. It is private, so nothing outside depends on it.

getSizeRemaining returns sizeTotal minus sizeProcessed, floored at 0. With sizeTotal 1000 and sizeProcessed 400 it returns 600. If a caller has used setSizeProcessed to store 1200 against a total of 1000, it returns 0 rather than -200. I do not special-case sizeTotal of 0; the floor already gives 0 there.

addSizeProcessed(delta, now) ignores a delta of 0 or less entirely, without stamping updateTime, because nothing moved. For a positive delta it adds to sizeProcessed. If the sum wraps below the old value, which can only happen on overflow since delta is positive, it saturates at Long.MAX_VALUE. When sizeTotal is above 0 it clamps the result to sizeTotal. Then it stamps updateTime. For example, with sizeTotal 1000 and sizeProcessed 900, adding 300 leaves sizeProcessed at 1000, not 1200. With sizeTotal 0, which probably means the total is not known yet, no clamp applies and the bytes accumulate. A later total then yields a sensible percentage. Clamping to 0 there would throw the progress away.

addFail(now) increments countFail unless it already equals Integer.MAX_VALUE, then stamps updateTime. Because countFail is an int, a negative count shown in the UI after a wrap would be worse than a stuck maximum. markComplete(now) sets complete and stamps updateTime. On purpose, it does not fill sizeProcessed up to sizeTotal. A task that ended with failed files should still report how many bytes actually arrived, and getProgressPercent already reports 100 for it. resetProgress(now) clears complete, sizeProcessed and countFail and stamps updateTime. It keeps the identity fields, sizeTotal, lanPath, taskTime and pathTime, which a retry still needs. Its comment says exactly which fields it touches.

The new methods are placed next to the members they relate to. The derived readers go after getComplete. markComplete and addFail go beside setComplete and setCountFail. addSizeProcessed goes beside setSizeProcessed, and resetProgress goes after setUpdateTime at the end. The class header gains a sentence saying that the helpers exist and that they add no column. The field comment gains a sentence saying the setters stay unchecked. Every existing getter, setter and constructor keeps its name, signature and behaviour, so the DAO, the store and the other callers compile and behave as today.

A test should pin down these cases. First, the percentage for the examples above: 25, 99, 0 for a zero total, 100 when complete with nothing processed, and 100 when processed equals the total while incomplete. Second, getSizeRemaining returning 0 after an over-large setSizeProcessed. Third, addSizeProcessed clamping at sizeTotal, accumulating freely with a total of 0, saturating near Long.MAX_VALUE, and leaving updateTime untouched for a delta of 0 or -5. Fourth, addFail stopping at Integer.MAX_VALUE. Fifth, markComplete leaving sizeProcessed unchanged. Sixth, resetProgress zeroing exactly complete, sizeProcessed and countFail while setting updateTime to the passed value. Finally, a round trip through the full constructor and getters should show the raw setters still store out-of-range values unchanged.

@@ -1,10 +1,19 @@
 /*
  * Holds one TRANS_TASK row as a mutable object, which TransTaskDao fills either through the full
  * constructor or through the setters, and reads back through the getters when it binds statements.
+ * Besides the plain accessors it offers progress helpers that derive a percentage and the bytes
+ * still to go, and that advance the counters while keeping them consistent and stamping
+ * updateTime; none of them adds a column, so the stored row stays the same.
  */
 package com.quavetia.app.transfer.db.entity;
 
 public class TransTask {
+
+    /**
+     * Upper bound of getProgressPercent, reached only once the task is complete or every byte of
+     * sizeTotal has been processed.
+     */
+    private static final int PERCENT_FULL = 100;
 
     /**
      * Boxed so it can be null before insert; TransTaskDao then leaves _id unbound so SQLite
@@ -28,7 +37,9 @@
 
     /**
      * complete is persisted as INTEGER 0 or 1, and the sizes, the fail count and the three times
-     * as INTEGER NOT NULL columns, so none of them has a null state.
+     * as INTEGER NOT NULL columns, so none of them has a null state. The setters store whatever
+     * they are given, as TransTaskDao and existing callers expect; addSizeProcessed, addFail,
+     * markComplete and resetProgress are the checked way to move a task along.
      */
     private boolean complete;
     private long sizeTotal;
@@ -77,6 +88,35 @@
         return this.complete;
     }
 
+    /**
+     * Progress from 0 to PERCENT_FULL. A complete task always reports PERCENT_FULL, even when
+     * some files failed; an incomplete task with no known total or nothing processed reports 0,
+     * and one that has not reached its total is capped one below PERCENT_FULL so rounding never
+     * shows it as done.
+     */
+    public int getProgressPercent() {
+        if (this.complete) {
+            return PERCENT_FULL;
+        }
+        if (this.sizeTotal <= 0 || this.sizeProcessed <= 0) {
+            return 0;
+        }
+        if (this.sizeProcessed >= this.sizeTotal) {
+            return PERCENT_FULL;
+        }
+        int percent = (int) ((double) this.sizeProcessed * PERCENT_FULL / this.sizeTotal);
+        return Math.min(percent, PERCENT_FULL - 1);
+    }
+
+    /**
+     * Bytes of sizeTotal not yet processed, never below 0 even if sizeProcessed was set past the
+     * total through setSizeProcessed.
+     */
+    public long getSizeRemaining() {
+        long remaining = this.sizeTotal - this.sizeProcessed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public int getCountFail() {
         return this.countFail;
     }
@@ -141,10 +181,30 @@
         this.complete = complete;
     }
 
+    /**
+     * Marks the task complete and stamps updateTime with now. sizeProcessed is left as it is, so
+     * a task that ended with failed files still reports how much actually arrived.
+     */
+    public void markComplete(long now) {
+        this.complete = true;
+        this.updateTime = now;
+    }
+
     public void setCountFail(int countFail) {
         this.countFail = countFail;
     }
 
+    /**
+     * Counts one more failed file and stamps updateTime with now; the count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void addFail(long now) {
+        if (this.countFail < Integer.MAX_VALUE) {
+            this.countFail++;
+        }
+        this.updateTime = now;
+    }
+
     public void setDstDevice(String dstDevice) {
         this.dstDevice = dstDevice;
     }
@@ -172,6 +232,26 @@
         this.sizeProcessed = sizeProcessed;
     }
 
+    /**
+     * Adds delta processed bytes and stamps updateTime with now. A delta of 0 or less changes
+     * nothing. The sum saturates at Long.MAX_VALUE and, when sizeTotal is known (above 0), is
+     * clamped to sizeTotal, so repeated or overlapping reports cannot push progress past the total.
+     */
+    public void addSizeProcessed(long delta, long now) {
+        if (delta <= 0) {
+            return;
+        }
+        long processed = this.sizeProcessed + delta;
+        if (processed < this.sizeProcessed) {
+            processed = Long.MAX_VALUE;
+        }
+        if (this.sizeTotal > 0 && processed > this.sizeTotal) {
+            processed = this.sizeTotal;
+        }
+        this.sizeProcessed = processed;
+        this.updateTime = now;
+    }
+
     public void setSizeTotal(long sizeTotal) {
         this.sizeTotal = sizeTotal;
     }
@@ -204,4 +284,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Puts the task back to its starting state for a retry: not complete, nothing processed and no
+     * failures, with updateTime stamped with now. The identity fields, lanPath, sizeTotal, taskTime
+     * and pathTime are kept.
+     */
+    public void resetProgress(long now) {
+        this.complete = false;
+        this.sizeProcessed = 0L;
+        this.countFail = 0;
+        this.updateTime = now;
+    }
+
 }
